The manifest meta-data readers lose values whenever the manifest stores a value under a different type than the one asked for. Android types android:value itself: "1" becomes an Integer, "true" becomes a Boolean, and a value taken from a string resource stays a String. So a flag written as "1" reads as false, a game id taken from a string resource reads as 0, and a numeric or boolean value read as a string comes back null. Each reader should convert a value of another type into the type it returns. Absent keys and failed lookups should give the same fallbacks as today.

The three meta-data readers share one shape. Each fetches the ApplicationInfo with GET_META_DATA and then calls a typed getter on the metaData bundle: getBoolean, getInt or getString. Each catches every exception and falls back to false, 0 or "". The weakness is in the typed getters. A Bundle typed getter does not convert anything. When the stored object has another class, it catches the ClassCastException internally, logs a warning and returns its default. So getBoolean on an Integer gives false, getInt on a String gives 0, and getString on an Integer or Boolean gives null.

That matters here because the values are not stored as the manifest author wrote them. The platform parses android:value when it builds the bundle. "true" and "false" become Boolean, a decimal literal becomes Integer, a decimal with a point becomes Float, and everything else becomes a String. A value pulled in through an @string reference arrives as a String even when its text is a number. The stored type is therefore decided by the text of the value, not by which reader the SDK later calls.

The callers show where this bites. The splash screen puts getMetaIntValue(mContext, "BC_GAME_ID") into the request parameters as game_id. If an integrator keeps the game id in a string resource and points the meta-data at it, the bundle holds the String "1001". getInt then returns 0, and the request goes out with game_id 0 and no error anywhere. The quick-login code reads BC_QUICK_LOGIN through getMetaValue. If that flag is written as android:value="1" or android:value="true", the bundle holds an Integer or a Boolean, getString returns null, and the flag looks unset. The same applies to any boolean flag written as "1".

The fix I want keeps the lookup exactly as it is and changes only how the stored object is turned into the result. Each reader fetches the untyped object with metaData.get(key) and passes it to a small private converter for its return type. The converters are toMetaBoolean, toMetaInt and toMetaString, placed at the end of the class. Each one first accepts the type it is named for unchanged, then converts the other types that the manifest parser can produce.

I considered trying the typed getter first and falling back to get only when it misses. That costs two reads, and the typed getter logs a class-cast warning on every miss. I also considered moving the whole ApplicationInfo lookup into a shared helper. That would be tidy, but it risks the one subtle fallback getMetaValue has. Today a null metaData throws a NullPointerException, which is caught and gives "", while an absent key gives null. Leaving the lookup and the catch blocks untouched keeps both of those outcomes. metaData.get(key) still dereferences metaData, so the NullPointerException and its fallback happen just as before.

For booleans, a Boolean is returned as is. An Integer counts as true when it is not 0, because android:value="1" is the usual way people write an on switch. A String counts as true when its trimmed text equals "true" in any case, which covers values from string resources. Anything else gives false, including null from an absent key. That matches today's default.

For ints, an Integer is returned as is. A String is trimmed and passed to Integer.parseInt. A NumberFormatException is caught inside the converter, logged with LOG.w in the file's existing style, and gives 0. I catch it there rather than letting it reach the method's catch block, so the log says the value is not a number instead of printing a stack trace as if the lookup had failed. Booleans, Floats and an absent key give 0, as getInt does today. I deliberately do not truncate a Float to an int, because that would quietly turn 1.5 into 1.

For strings, null stays null. That keeps the documented behaviour that an absent key yields null, not "", which callers such as the launcher-activity lookup may depend on. A String is returned unchanged. Any other object becomes String.valueOf of it, so an Integer 1 gives "1", a Boolean true gives "true", and a Float gives its usual text. One edge case: meta-data declared with android:resource also stores an Integer, the resource id. Through getMetaValue that id now comes back as its decimal text instead of null. That is still more honest than null, and the keys read as strings are probably all declared with android:value, but it is worth keeping in mind.

Two worked examples. Take BC_GAME_ID declared through a string resource whose text is "1001". Today getMetaIntValue returns 0, because getInt meets a String. Afterwards toMetaInt receives "1001", parses it and returns 1001. Take BC_QUICK_LOGIN written as android:value="1". Today getMetaValue returns null, because getString meets an Integer. Afterwards toMetaString receives Integer 1 and returns "1". Read through getMetaBooleanValue, the same key gives false today and true afterwards.

The values that already work do not change. A Boolean read as a boolean, an Integer read as an int and a String read as a string all pass straight through their converter. Absent keys still give false, 0 and null. A missing metaData bundle or a failed package lookup still lands in the existing catch blocks and returns false, 0 and "". All the calls in the rest of the program keep compiling, and they get the same results unless the stored type differed from the one they asked for.

The comments above each typed getter call describe getBoolean, getInt and getString, so they become wrong and need rewriting. They should say that the raw value is read and converted, and which fallbacks still hold. The getMetaValue comment in particular has to keep saying that an absent key gives null and that "" appears only when the lookup throws. The class header comment lists the fallbacks, and it should also say that the meta-data readers convert across types.

Bundle.get(String) is deprecated in recent API levels in favour of typed variants. It is still the only way to read a value whose type is not known in advance, and it works on every level the SDK targets. The class already depends on the Android Bundle through the typed getters, so nothing new is imported. The converters are private, so no public name changes.

A test should pin down each converter's table of cases. For toMetaBoolean: Boolean true and false, Integer 0 and 1, String " TRUE " and "no", and null. For toMetaInt: Integer 7, String " 42 ", String "abc" giving 0, Float 1.5 giving 0, and null giving 0. For toMetaString: null staying null, "x" unchanged, Integer 1 giving "1", and Boolean false giving "false". Through a real context, a test should also check that a missing metaData bundle still gives "" from getMetaValue while an absent key gives null.

@@ -2,6 +2,10 @@
  * Reads configuration from the app's assets and manifest meta-data. Each reader catches its own
  * exceptions and returns a fallback instead of throwing: an empty or partial string, an empty map,
  * false, 0 or "". Because of this, callers cannot tell a missing source from an empty one.
+ *
+ * The platform types android:value itself ("1" becomes an Integer, "true" a Boolean, text from a
+ * string resource a String), so the meta-data readers take the raw value and convert it to the
+ * type they return instead of dropping values stored under another type.
  */
 package com.garvefen.pay.virtual.utils;
 
@@ -109,9 +113,10 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // metaData is null when the manifest declares no meta-data; the resulting
-            // NullPointerException is caught and false is returned. getBoolean also gives false
-            // for an absent key.
-            value = appInfo.metaData.getBoolean(key);
+            // NullPointerException is caught and false is returned. The raw value is read so that
+            // a flag written as android:value="1" or taken from a string resource is not lost; an
+            // absent key still gives false.
+            value = toMetaBoolean(appInfo.metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,8 +133,9 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // As with the boolean reader, a missing key, missing metaData or a failed lookup all
-            // give 0.
-            value = appInfo.metaData.getInt(key);
+            // give 0. The raw value is read so that a number taken from a string resource is
+            // parsed instead of giving 0.
+            value = toMetaInt(appInfo.metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,13 +151,68 @@
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getString returns null for an absent key or a non-String value, so this
+            // The raw value is read so that android:value="1" (an Integer) or "true" (a Boolean)
+            // comes back as its text instead of null. An absent key still gives null, so this
             // method can return null. It returns "" only when the lookup throws.
-            value = appInfo.metaData.getString(key);
+            value = toMetaString(appInfo.metaData.get(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
 
+    /**
+     * Converts a raw meta-data value to a boolean. A Boolean is used as is, an Integer counts as
+     * true when it is not 0 (android:value="1"), and a String, such as one taken from a string
+     * resource, counts as true when it reads "true" in any case. Anything else, including an
+     * absent key, gives false.
+     */
+    private static boolean toMetaBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw != 0;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Converts a raw meta-data value to an int. An Integer is used as is and a String holding a
+     * decimal number, such as one taken from a string resource, is parsed after trimming. A String
+     * that is not a number, any other type and an absent key give 0.
+     */
+    private static int toMetaInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                LOG.w(TAG, "meta-data value is not an int:" + text);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a raw meta-data value to a String. A String is used as is and any other value, such
+     * as a Boolean, Integer or Float, is turned into its text. An absent key gives null, as
+     * Bundle.getString does.
+     */
+    private static String toMetaString(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
+
 }
